In `InfoBottomSheet`, `onCreateDialog` does everything in one nested block: it builds the radio buttons, decides what a tap means and sets up the dialog. The step that tells the listener about the pick is also written twice, once for a tap and once for the save button, and the two versions differ in form. That makes the rule for when a pick is told hard to see and easy to change in only one place. Please simplify this so the rule for telling the listener exists once and dialog creation reads plainly. Behaviour and the public members must stay exactly as they are.

`onCreateDialog` currently mixes three jobs. It creates a `RadioGroup` and fills it with one `RadioButton` per option, it defines in an inline click listener what a tap does, and it configures the `AlertDialog.Builder`. The tap logic sits inside a listener, inside an `apply`, inside an `addView` call, inside a `forEachIndexed` loop. The most important behaviour of the sheet is therefore at the deepest level of the method.

The second problem is the duplicated call to the listener. Without a save button, a tap runs `listener?.onOptionSelected(which)` and then `dismiss()`. With a save button, the positive button runs `listener?.onOptionSelected(selected)`, but only if `selected >= 0`. These look like two different rules, yet they are one: the tap assigns `selected = which` just before it tells the listener, so `which` and `selected` are equal at that point. The guard is also always true there, because `which` is an index from `forEachIndexed` and is never negative.

So I can put the guarded call into one private function, `tellSelected`, and use it from both paths. The tap behaviour goes into `onOptionClicked`, which sets `selected` first and then, only when `showSaveButton` is false, calls `tellSelected()` and `dismiss()`. The order matters: if `tellSelected()` ran before the assignment, it would report the previous selection. I keep these two functions right after `setOptions`, since that function sets the state they work on.

The view construction splits into `createOptionGroup` and `createOptionButton`. Both take a `Context`, so `onCreateDialog` asks for `requireContext()` once instead of once for the group, once per button and once for the builder. That needs an import of `android.content.Context`. After this, `onCreateDialog` only assembles the dialog: title, view, and the two optional buttons. The negative button line can stay as it is.

The use of `AlertDialog.Builder` suggests another route, `setSingleChoiceItems`, which would remove the radio button code altogether. I decide against it because it builds its own list view, so the rows would probably look and scroll differently, and this work should not alter what the user sees. A checked-change listener on the `RadioGroup` is also tempting, but it does not fire when the user taps the option that is already checked. Today such a tap still tells the listener and closes the sheet when there is no save button, so the listener has to stay on each button's click.

Take three options with `selected` at 1 and `showSaveButton` false. When the user taps the last option, the present code sets `selected` to 2, calls `onOptionSelected(2)` and dismisses. With the new functions, `onOptionClicked(2)` sets `selected` to 2, `tellSelected()` passes the guard and calls `onOptionSelected(2)`, and the sheet is dismissed. Now take `showSaveButton` true and `selected` at -1. Pressing the positive button at once tells nothing, both before and after. If the user taps the first option and then presses the button, the listener gets 0 in both versions, and the tap alone tells nothing.

Callers should not notice any of this. The settings code creates the sheet, passes options, a selected index and a listener to `setOptions`, and calls `show` with a fragment manager; none of those signatures change. The helpers are private, so the class offers nothing new to the outside. Each button still gets its generated id, its label and its checked state before it goes into the group, so the initial selection is applied in the same order as now.

A test should pin down four cases: a tap without a save button reports that index once and closes the sheet; a tap on the already checked option does the same; a tap with a save button reports nothing until the button is pressed; and pressing save with nothing selected reports nothing. These cases describe the present behaviour as well, so they can be written against the current code first and must then hold unchanged.

@@ -1,6 +1,7 @@
 package app.options
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -36,6 +37,19 @@
         this.listener = listener
     }
 
+    /** Tells the listener of the option selected; with none selected there is nothing to tell. */
+    private fun tellSelected() {
+        if (selected >= 0) listener?.onOptionSelected(selected)
+    }
+
+    private fun onOptionClicked(which: Int) {
+        selected = which
+        if (!showSaveButton) {
+            tellSelected()
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Made again by the fragment manager (a rotation), the sheet has lost its options and listener: it closes.
@@ -43,26 +57,25 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val group = RadioGroup(requireContext())
-        options.forEachIndexed { which, label ->
-            group.addView(RadioButton(requireContext()).apply {
-                id = View.generateViewId()
-                text = label
-                isChecked = which == selected
-                setOnClickListener {
-                    selected = which
-                    if (!showSaveButton) {
-                        listener?.onOptionSelected(which)
-                        dismiss()
-                    }
-                }
-            })
-        }
-        val builder = AlertDialog.Builder(requireContext()).setTitle(title).setView(group)
-        if (showSaveButton) builder.setPositiveButton(buttonText) { _, _ -> if (selected >= 0) listener?.onOptionSelected(selected) }
+        val context = requireContext()
+        val builder = AlertDialog.Builder(context).setTitle(title).setView(createOptionGroup(context))
+        if (showSaveButton) builder.setPositiveButton(buttonText) { _, _ -> tellSelected() }
         if (showCancelButton) builder.setNegativeButton(ResourceStrings.getString(R.string.ML_OTP_Btn_Cancel), null)
         return builder.create()
     }
 
     fun show(fragmentManager: FragmentManager) = show(fragmentManager, "InfoBottomSheet")
+
+    /** The options as a group of radio buttons, in their order. */
+    private fun createOptionGroup(context: Context) = RadioGroup(context).apply {
+        options.forEachIndexed { which, label -> addView(createOptionButton(context, which, label)) }
+    }
+
+    /** The radio button of one option, checked if it is the one selected. */
+    private fun createOptionButton(context: Context, which: Int, label: String) = RadioButton(context).apply {
+        id = View.generateViewId()
+        text = label
+        isChecked = which == selected
+        setOnClickListener { onOptionClicked(which) }
+    }
 }
